The mini banners screen keeps its periodic updates going for the whole time between onStart and onStop. A fragment that is hidden in a transaction, or scrolled out of view inside its host, is still started, so it goes on refreshing banners nobody can see. Updates should run only while the fragment is started, not hidden and at least partly on screen, and should resume when the banners come back. Hiding or stopping should end them at once. Scrolling past and quickly back should not restart them. Banners that have no size yet must still get their updates.

Today the update cycle hangs on two callbacks only. onStart sends StartPeriodicUpdates to the binder, onStop sends StopPeriodicUpdates, and the comment there says outright that updates run only while the fragment is started. That is accurate, but being started is a weak stand-in for being seen. It tells me the host is at least started, not that any pixel of the banners is on the display.

Two ordinary situations break the assumption. A fragment hidden through a transaction gets onHiddenChanged but not onStop, so the periodic work carries on behind whatever replaced it. A fragment embedded in a scrolling page also stays started when the user scrolls it away. PopularRedesignFragment creates this fragment through newInstance, so it is probably one block among others on a larger page, which makes the second case the more likely one.

What I want is one rule evaluated in one place: started, not hidden, on screen. Each event that can alter any of those three re-evaluates the rule, and the binder hears about it only when the answer changes. So I keep a boolean that mirrors the last intent sent. Without it, a check that runs often would flood the binder with repeated start intents, and I should not assume those are harmless.

The started part needs its own flag. Reading the lifecycle's current state inside onStart is tempting, but the fragment's lifecycle moves to STARTED only after onStart returns, so the very call that should start the updates would see the older state and refuse. A flag set in onStart and cleared in onStop says exactly what I mean. It also protects the injection order: if onHiddenChanged arrives before the fragment has started, the rule says "not running", nothing has been running, and the binder is never touched.

For the on-screen part I need a signal that fires whenever the position may have changed. A scroll listener on the view tree misses cases where a parent shifts its children without scrolling, and a global layout listener misses plain scrolling. A pre-draw listener runs before each frame the window draws, so it follows scrolling, layout and translation alike. The price is a small check per frame, which I keep cheap by reusing one Rect and by doing nothing when the outcome is unchanged. The listener has to return true, because returning false would cancel the frame.

I register that listener in onStart and remove it in onStop, not in onViewCreated and onDestroyView. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, and a detached view hands out a different ViewTreeObserver from the one the window uses. Removing the listener there would quietly do nothing and leave the window holding the fragment. In onStop the view is still attached, so the removal reaches the right observer. If onStart runs before the window is attached, the platform merges the view's temporary observer into the real one later.

The visibility test itself is getGlobalVisibleRect, which returns false when the view is entirely clipped by its ancestors. It has a trap, though: it also returns false for a view with zero width or height. The banners may well have no height until their first data arrives, and that data may depend on StartPeriodicUpdates. Treating "no size" as "off screen" could then leave the screen empty forever. So a root that is not laid out, has collapsed, or is not VISIBLE counts as on screen, and the fragment keeps behaving as it does now until there is a position to judge.

Going off screen should not stop the updates on the very first clipped frame. A user flicking down and back up would produce a stop and a start within a fraction of a second, and each start probably triggers a fresh load. I therefore schedule the pause one second ahead and cancel it if the banners reappear before it fires. The delay also gives a first load some time when the fragment is created below the fold. Hiding and stopping are deliberate transitions, so they skip the delay, cancel any pending pause and stop at once.

Take a banner root 300 pixels tall inside a scrolling host, with the user scrolling it fully out of view and staying there for ten seconds. Under the present lines the binder has received StartPeriodicUpdates in onStart and receives nothing further, so updates run for all ten seconds. Under the new rule the first clipped frame schedules a pause, StopPeriodicUpdates goes out about one second later, and the first frame with a visible strip of the banners sends StartPeriodicUpdates again. If the user returns after 400 milliseconds instead, the pending pause is cancelled and the binder hears nothing.

The second example is hiding. When a transaction hides the started fragment, today no intent is sent, because neither onStart nor onStop runs. With the new rule onHiddenChanged leads to a single StopPeriodicUpdates straight away. If the app then goes to the background, onStop finds the updates already stopped and sends nothing more. Coming back to the foreground while still hidden sends nothing either, and showing the fragment sends the start.

Returning from the background while scrolled away also changes. The view keeps its old bounds across onStop and onStart, so the check already knows it is clipped and no start is sent until it scrolls in. A newly created view has zero size at onStart, so it starts immediately as it does now, and the first frames after layout decide whether to schedule a pause. After a configuration change the new fragment instance begins with its flags cleared, so its first start reaches the binder even though the binder outlives the old instance.

The intents themselves, newInstance, its argument key and the injected fields all keep their shape, so a caller passing a Popular config needs no change. What a host would notice is that the banners are no longer refreshed while hidden or scrolled off, and that StopPeriodicUpdates can now arrive without the fragment stopping. The store probably handles a start after a stop already, since going to the background and back produces that sequence today, but it is worth checking that a stop leaves the loaded banners in place.

The header comment claims updates start in onStart and stop in onStop, and the comment inside onStart repeats the pairing. Both become false, so they have to describe the new condition. I also want a word in the code on why a sizeless root counts as visible, because that line looks like a mistake to anyone who does not think of the first load.

Tests should pin down the intents reaching the binder, not the flags. The useful cases are a normal start and stop giving exactly one of each, hide and show while started, hiding before the first start, a clipped root past the delay and within it, stopping during a pending pause, and a zero-height root that still gets its start. The pending-pause case matters most: after onStop, advancing the main looper beyond one second must not yield a second stop.

@@ -3,12 +3,16 @@
  * read back from the arguments, turned into its domain form and handed to buildComponent in
  * onCreate, which injects the binder provider, router and view factory. The binder, label handler
  * and view all depend on those injected fields, so none of them may be used before onCreate has
- * run the injection. The fragment starts periodic updates in onStart and stops them in onStop.
+ * run the injection. Periodic updates run only while the fragment is started, not hidden and at
+ * least partly on screen. Scrolling the banners away pauses the updates after a short delay.
  */
 package bc.modules.features.presentation.minibanners
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,24 @@
     internal lateinit var viewFactory: MiniBannersViewFactory
 
     /**
+     * Set in onStart and cleared in onStop. The lifecycle state cannot be used instead, because it
+     * becomes STARTED only after onStart has returned.
+     */
+    private var isBetweenStartAndStop = false
+
+    /**
+     * Mirrors the last periodic updates intent sent to the binder, so each change is sent once.
+     */
+    private var arePeriodicUpdatesRunning = false
+
+    private var isOffScreenPauseScheduled = false
+
+    /**
+     * Reused by the visibility check, which runs before every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * The first read happens inside onCreate, on the main thread, so the unsynchronized lazy mode
      * is enough. A missing argument fails there with IllegalStateException.
      */
@@ -92,6 +114,21 @@
             bindingProvider = ::binding,
             stings = stings
         )
+    }
+
+    /**
+     * A pre-draw pass follows scrolling, layout and translation alike, so this one listener notices
+     * every way the banners can enter or leave the screen.
+     */
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        syncPeriodicUpdates()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    private val offScreenPause = Runnable {
+        isOffScreenPauseScheduled = false
+        setPeriodicUpdatesRunning(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,14 +144,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the StopPeriodicUpdates intent in onStop, so updates run only while the
-        // fragment is started.
-        binder.dispatch(Intent.StartPeriodicUpdates)
+        isBetweenStartAndStop = true
+        view?.viewTreeObserver?.addOnPreDrawListener(visibilityListener)
+        syncPeriodicUpdates()
     }
 
     override fun onStop() {
         super.onStop()
-        binder.dispatch(Intent.StopPeriodicUpdates)
+        isBetweenStartAndStop = false
+        // Removed here and not in onDestroyView, because a detached view no longer returns the
+        // observer of the window.
+        view?.viewTreeObserver?.removeOnPreDrawListener(visibilityListener)
+        syncPeriodicUpdates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        syncPeriodicUpdates()
     }
 
     private fun requireMiniBannersConfig(): MiniBannersConfigDomain {
@@ -148,6 +195,50 @@
             }
     }
 
+    /**
+     * Stopping and hiding end the updates at once. Leaving the screen only schedules a pause, so
+     * scrolling past the banners and back does not restart them.
+     */
+    private fun syncPeriodicUpdates() {
+        when {
+            !isBetweenStartAndStop || isHidden -> {
+                cancelOffScreenPause()
+                setPeriodicUpdatesRunning(false)
+            }
+            areBannersOnScreen() -> {
+                cancelOffScreenPause()
+                setPeriodicUpdatesRunning(true)
+            }
+            else -> scheduleOffScreenPause()
+        }
+    }
+
+    private fun areBannersOnScreen(): Boolean {
+        val root = view ?: return true
+        // Without a size there is no position to judge. The banners may be empty until the first
+        // update arrives, so they must not be treated as off screen here.
+        if (root.visibility != View.VISIBLE || root.width == 0 || root.height == 0) return true
+        return root.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun scheduleOffScreenPause() {
+        if (!arePeriodicUpdatesRunning || isOffScreenPauseScheduled) return
+        isOffScreenPauseScheduled = true
+        view?.postDelayed(offScreenPause, OFF_SCREEN_PAUSE_DELAY_MILLIS)
+    }
+
+    private fun cancelOffScreenPause() {
+        if (!isOffScreenPauseScheduled) return
+        isOffScreenPauseScheduled = false
+        view?.removeCallbacks(offScreenPause)
+    }
+
+    private fun setPeriodicUpdatesRunning(running: Boolean) {
+        if (arePeriodicUpdatesRunning == running) return
+        arePeriodicUpdatesRunning = running
+        binder.dispatch(if (running) Intent.StartPeriodicUpdates else Intent.StopPeriodicUpdates)
+    }
+
     companion object {
         /**
          * The same key is used for writing in newInstance and for reading in
@@ -156,6 +247,11 @@
         const val MINI_BANNERS_CONFIG_PARCELABLE_ARGUMENT_KEY =
             "MINI_BANNERS_CONFIG_PARCELABLE_ARGUMENT_KEY"
 
+        /**
+         * How long the banners may stay off screen before their updates are paused.
+         */
+        private const val OFF_SCREEN_PAUSE_DELAY_MILLIS = 1_000L
+
         fun newInstance(
             miniBannersConfigUi: MiniBannersConfigUi,
         ): MiniBannersFragment = MiniBannersFragment().apply {
